The contact card lets attendees tap an exhibitor's website, email or phone row to act on it right away, but offers no way to take the value elsewhere, for example into a message or a notes app. Long-pressing one of those three rows should put its text on the clipboard. Tapping stays as it is, and the social network rows, which show only a label, copy nothing.

Every row on the card is built in addItem, which creates a ContactCardListItem, binds an icon, a title and one click listener, and adds it to mRootLayout. That listener is the only interaction this code gives a row. The class comment says a tap starts an intent, so someone who only wants the phone number for a colleague probably has to go through the dialer or retype it. Long-press is free as far as these lines go, and it is the gesture Android users already try on text they want to copy.

The awkward part is that addItem cannot tell a real contact value from a label. addItemRes resolves a string resource and passes the text through the same path, so both kinds of row arrive as a plain title. If I copied the title for every row, long-pressing a social row would put a network's name on the clipboard, which is worse than doing nothing. I therefore separate what is shown from what may be copied: a longer addItem takes the copy text as its own argument, the existing three-argument form passes the title for both, and addItemRes passes null. The calls that already use either helper compile as they are, and hasItems is still set inside addItem, in the one place where a row is created. Copying the social link instead is possible, but the row never shows that link, so I keep to text the user can see.

Take a phone row titled "555 0142". Today addItem binds that title and its click listener and registers nothing for a long press. With the change, holding the row puts exactly "555 0142" on the clipboard. For a social row whose label resolves to "LinkedIn", addItemRes passes null, no long-press listener is attached, and the row is set up just as it is now.

The long-press handler returns true, so the release at the end of the hold does not also count as a tap and launch something. That also gives the usual haptic tick. I show no confirmation message, since that needs a new translated string outside this class; recent Android versions show their own clipboard confirmation. I also send no metric for copying, because a new action type is something the analytics side should agree to first. One thing still to check is that bind puts the click listener on the row view itself, as it probably does; if a child view takes the touch, the long press has to be attached there.

A test should build rows with a value and with a label, long-press each, and check that the first leaves its exact title on the clipboard without firing the click listener, while the second leaves the clipboard untouched. It should also confirm that a tap still reaches the listener. ExhibitorDetailsFragment only hands the card its details through setData, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Lists an exhibitor's contact channels (website, email, phone, LinkedIn, Twitter, Facebook) as
  * ContactCardListItem rows, one row for each non-blank field. Tapping a row starts an intent and
- * sends an action metric. setData stores the details, rebuilds the rows after the layout's first
+ * sends an action metric. Long-pressing a website, email or phone row copies its text to the
+ * clipboard. setData stores the details, rebuilds the rows after the layout's first
  * child, and hides the card when no row was added. It then sends an impression metric listing the
  * channels present. The impression flag lives on the card instance, so only the first setData can
  * report, and later calls stay silent even when the first had nothing to send.
  */
 package me.welretor.ui.exhibitor.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,16 +182,38 @@
     }
 
     /**
-     * Resolves the string resource to text, then uses the same path as addItem.
+     * Resolves the string resource to text. The title is only a label, so the row offers nothing
+     * to copy.
      */
     private void addItemRes(@DrawableRes int iconRes, @StringRes int title, OnClickListener clickListener) {
-        addItem(iconRes, context.getString(title), clickListener);
-    }
-
+        addItem(iconRes, context.getString(title), null, clickListener);
+    }
+
+    /**
+     * For rows whose title is the contact value itself, which a long press copies.
+     */
     private void addItem(@DrawableRes int iconRes, String title, OnClickListener clickListener) {
+        addItem(iconRes, title, title, clickListener);
+    }
+
+    /**
+     * copyText is what a long press puts on the clipboard, or null for a row without that action.
+     */
+    private void addItem(@DrawableRes int iconRes, String title, final String copyText, OnClickListener clickListener) {
         hasItems = true;
         ContactCardListItem item = new ContactCardListItem(context);
         item.bind(iconRes, title, clickListener);
+        if (copyText != null) {
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         mRootLayout.addView(item);
     }
 
